The test that pins two selected rows and expects both to stay selected can go green when the pin never happens. It waits for the pinned set to arrive, gives up silently if it does not, and then finds the selection untouched. The test should fail when the pin has no effect or the table never takes the new set, so that a broken menu entry is noticed.

The weakness starts in waitFor. It polls a check up to 200 times with a 50 ms sleep between tries and returns nothing, so a check that comes true and one that never does look the same to the caller. That is harmless when the next assertion reads the very state that was waited for. In the pin test it is not: the wait is for two active sets and a table that is no longer updating, while the assertions after it only look at the selected compounds and the selected rows. Both of those are already as expected before the menu is used.

Take valine and leucine selected and a pin entry that does nothing. The active sets stay at one, so under the present lines the wait uses all 200 tries, about ten seconds, and returns. The selection is still both compounds and the selected row count is still 2, so the test passes without any pin. With the new lines the first compound's pinned check comes back false after its 200 tries and the test fails with "both compounds are pinned". If the pin works but the set is never ticked, or the table keeps updating, the next assertion fails instead, with its own message.

I let waitFor return whether the check held, and assert on that in the pin test. The alternative is to repeat the condition in an assertion after the wait, but updatingProperty is a passing state: the table could begin updating between the poll that succeeded and the second reading, and the test would fail for no good reason. Asserting on the answer of the poll itself avoids that. I also don't make waitFor throw, because callers that ignore the result should behave as they do now, with the same tries and the same sleep. Its comment says it returns quietly either way, which is no longer the whole story, so the wording has to follow.

The starting state matters too. A compound that is pinned before the menu is used would satisfy the new check without the menu doing anything, so I first assert that neither is. I also assert that the overlay lines hold both compounds by then, since a selection that never arrives would otherwise only show up as a confusing failure at the end. The channel map is fetched once before the menu is shown, and I read the annotations from that instance; this relies on the pin changing the map in place, which is probably so but worth confirming when the test runs.

What the test then pins down is the full sequence: both selected and unpinned, both pinned, the extra set ticked and taken by the table, and only then the two existing selection assertions, which stay as they are. One limit remains: if the table raises its updating flag a little after the set becomes active, the wait could end early. That is already the case today, and I leave it alone.

@@ -34,12 +34,17 @@
 
     /**
      * Polls the check on the FX thread every 50 ms for up to 200 tries, about ten seconds, and
-     * returns quietly either way; callers assert afterwards.
+     * returns whether it held on one of them. A timeout does not fail here; callers assert on the
+     * answer, or afterwards on the state they waited for.
      */
-    private static void waitFor(final Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 200 && !ProfilerTestApp.onFx(check); i++) {
+    private static boolean waitFor(final Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (ProfilerTestApp.onFx(check)) {
+                return true;
+            }
             Thread.sleep(50); // the actions hand their work on to later pulses
         }
+        return false;
     }
 
     /**
@@ -162,7 +167,12 @@
         final Compound leucine = shown[1];
         // The overlay lines must then hold both compounds before the menu is used.
         ProfilerTestApp.onFx(() -> { app.getCompoundsPane().getSelectionModel().selectAll(); return null; }); // a click and a shift-click
-        waitFor(() -> app.getOverlayLines().getSelectedCompounds().size() == 2);
+        assertTrue(waitFor(() -> app.getOverlayLines().getSelectedCompounds().size() == 2), "both compounds are selected before the pin");
+        final ChannelMap now = ProfilerTestApp.onFx(() -> app.getOverlayLines().getChannelMap());
+        // A pin that is there already would hide a menu item that does nothing.
+        for (final Compound compound : shown) {
+            assertTrue(ProfilerTestApp.onFx(() -> !now.getAnnotations(compound).isPinned()), "neither compound is pinned beforehand");
+        }
         // Showing, firing and hiding all happen in one FX call, so no pulse runs between them.
         ProfilerTestApp.onFx(() -> {
             final ContextMenu menu = app.getCompoundsPane().getTableContextMenu();
@@ -171,8 +181,14 @@
             menu.hide();
             return null;
         });
+        // The selection looks the same when the pin does nothing, so the pin itself is checked
+        // first.
+        for (final Compound compound : shown) {
+            assertTrue(waitFor(() -> now.getAnnotations(compound).isPinned()), "both compounds are pinned");
+        }
         // the Pinned set shows and is ticked, and the table takes it
-        waitFor(() -> app.getOverlayLines().getActiveCsets().size() == 2 && !app.getCompoundsPane().updatingProperty().get());
+        assertTrue(waitFor(() -> app.getOverlayLines().getActiveCsets().size() == 2 && !app.getCompoundsPane().updatingProperty().get()),
+                "the Pinned set is ticked and the table has taken it");
         // Both compounds must still be selected after the table has taken the new set.
         assertEquals(Set.of(valine, leucine), ProfilerTestApp.onFx(() -> app.getOverlayLines().getSelectedCompounds()));
         assertEquals(2, ProfilerTestApp.onFx(() -> app.getCompoundsPane().getSelectionModel().getSelectedIndices().size()), "both rows stay selected");
